Unpacking a downloaded template can take a while for larger zips, and the unzip helper gives no sign of how far it has got. A caller can only wait until it returns or throws, so a screen showing the extraction has nothing better than an endless spinner. I'd like callers to be able to optionally follow the unzip as a percentage of the zip read so far, finishing at 100 once everything is out. Existing calls with just the zip path and destination folder must keep working exactly as they do now, with no reports.

Today unzip takes a zip path and a destination folder. It opens a ZipInputStream directly over a FileInputStream and walks the entries one by one. Folder entries become directories. File entries are copied out in 8192-byte chunks. Any IOException is rethrown as IOError. The method returns nothing until it is done, and it gives the caller no way in while it runs.

For small zips that is fine. Template zips, though, are downloaded and then unpacked into the assets folder before the creating screen reads them, and the preview screen unpacks them too. During that time the caller knows nothing. The only fix a caller could make from outside is to time the call, which tells it nothing about how much is left.

The natural measure of progress is how much of the zip file has been consumed. ZipInputStream does not know how many entries are coming, so counting entries cannot give a percentage. Summing uncompressed sizes needs the central directory, which a streaming reader never reaches until the end. The compressed file's length, however, is known up front from new File(zipPath).length(). The underlying FileInputStream's channel position tells me how many bytes have been pulled from disk. The ratio of the two is a cheap, monotonic and honest progress figure. ZipInputStream reads ahead a little through its internal buffer, so the position runs slightly ahead of what has been written. For a progress bar that is irrelevant.

To get at the position I need a handle on the FileInputStream itself. So the try-with-resources opens it as its own resource and wraps it in the ZipInputStream. Closing both is harmless, since the zip stream closes the file stream and a second close on a FileInputStream does nothing. Calling getChannel().position() can throw IOException. It happens inside the existing try, so it lands in the same catch and surfaces as IOError like any other read failure. That keeps the error contract the current javadoc promises.

For the callback, a small nested interface with a single onProgress(int percent) method is enough. It lives inside AppUtils rather than in its own file, which keeps it next to the one method that uses it. The subclasses that extend AppUtils inherit it without any new imports. I considered passing a Runnable or reusing some Android listener type. Neither carries a number, and a new file for one method seems heavier than the feature warrants.

The old two-argument unzip stays, with the same signature, and simply delegates with a null listener. That matters because VideoPlayActivity and the tests call unzip(zipPath, destDir) today. Those calls must still compile, extract the same files and throw the same IOError. With a null listener the helper that reports progress returns immediately without touching the channel. So the old path does the same work plus one File.length() call and a null check per chunk.

I put the reporting in a private helper that takes the listener, the file stream, the total and the last reported percent, and returns the new last percent. It only calls the listener when the whole percentage has actually grown. That avoids flooding a UI with identical values, one per 8192-byte chunk. It also clamps the value at 100, in case the read-ahead ever makes the position look larger than the computed share. The helper runs after each chunk is written, which covers big entries that would otherwise show a single long stall. It does not run for directory entries or empty files, but the next chunk of a real file catches up.

After the loop finishes, the method reports 100 if it has not already done so. A caller can then treat 100 as "extraction complete" without relying on the read-ahead having reached the exact end of the file. If anything fails, the IOError leaves the method before that final call. A listener therefore never sees 100 for a half-extracted template, and I say so in the new javadoc. The callback runs on whatever thread called unzip, and the caller probably already runs that off the main thread. The interface comment warns that a listener touching views has to post back itself.

Edge cases. A zero-length file gives total 0. The helper bails out on total <= 0 to avoid dividing by zero. ZipInputStream returns no entries from an empty stream, so the only report is the final 100. If the zip path does not exist, the FileInputStream constructor throws FileNotFoundException. That is caught and rethrown as IOError exactly as today, and the listener never hears anything. File.length() on a missing file returns 0 rather than throwing, so computing the total before the try is safe.

As an example, take a 2,000,000-byte template zip. With the current code the caller sees nothing until unzip returns. With the new three-argument call, the listener first hears 1 once about 20,000 bytes have been consumed. Because reads come in chunks, later values may skip numbers, for example 1, 2, 4, 5 and so on. They always increase, and the listener ends on 100. For a 6,000-byte zip a single 8192-byte read from the inflater may take the position to the end at once. The listener then hears 100 from the first chunk and nothing more, since the final check sees lastPercent is already 100.

A test should unzip a small zip built in the test with a recording listener. It should assert that the values strictly increase, lie between 1 and 100, end with exactly one 100, and that the extracted files match the two-argument call. Another case should point at a missing zip and check that IOError is still thrown and the listener received nothing. A third should confirm that the two-argument form still works with no listener at all. The existing unzip calls in the tests should pass unchanged.

@@ -32,6 +32,14 @@
         return INSTANCE;
     }
 
+    /**
+     * Receives how far an unzip has got, as a percentage of the zip file read so far. Called on
+     * the thread doing the unzip, so a listener that touches views has to post to the main thread.
+     */
+    public interface UnzipProgressListener {
+        void onProgress(int percent);
+    }
+
     // Click feedback: the view shrinks a little and springs back
     public void animateClick(View view) {
         if (view == null) {
@@ -103,8 +111,20 @@
      * failure is thrown as IOError, which the caller catches.
      */
     public void unzip(String zipPath, String destDir) {
+        unzip(zipPath, destDir, null);
+    }
+
+    /**
+     * Same as unzip(zipPath, destDir), and tells the listener, when it is not null, whenever the
+     * whole percentage of the zip file read so far has grown, ending with 100 once every entry is
+     * out. A failure is still thrown as IOError and ends the reports without a 100.
+     */
+    public void unzip(String zipPath, String destDir, UnzipProgressListener listener) {
         byte[] buffer = new byte[8192];
-        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zipPath))) {
+        long total = new File(zipPath).length();
+        try (FileInputStream in = new FileInputStream(zipPath);
+             ZipInputStream zip = new ZipInputStream(in)) {
+            int lastPercent = 0;
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
                 File out = new File(destDir, entry.getName());
@@ -117,12 +137,30 @@
                     int n;
                     while ((n = zip.read(buffer)) > 0) {
                         os.write(buffer, 0, n);
+                        lastPercent = reportProgress(listener, in, total, lastPercent);
                     }
                 }
             }
+            if (listener != null && lastPercent < 100) {
+                listener.onProgress(100);
+            }
         } catch (IOException e) {
             throw new IOError(e);
         }
+    }
+
+    // Reports the share of the zip file read so far, only when the whole percentage has grown
+    private int reportProgress(UnzipProgressListener listener, FileInputStream in, long total, int lastPercent)
+            throws IOException {
+        if (listener == null || total <= 0) {
+            return lastPercent;
+        }
+        int percent = (int) Math.min(100, in.getChannel().position() * 100 / total);
+        if (percent > lastPercent) {
+            listener.onProgress(percent);
+            return percent;
+        }
+        return lastPercent;
     }
 
     /**
